Every time a game icon is bound, its badge images are thrown away and built again, even when the same badges apply. In scrolling lists that means needless view creation and layout for each row. The bottom-right fake-speed or booster badge is also never cleared when icons are applied again directly, so it can linger or pile up.

Rebinding should reuse the badges already in place, and every badge should match the latest bean. Look, position and stacking order must not change. A badge that no longer applies may stay in the layout as a hidden child.

The central method here is applyIcons. For generation, type and gift it removes the view held in the field, then creates a new ImageView if the badge applies. The activity, localization and ad helpers do the same. Nothing compares what is already on screen with what is wanted, so an identical second bind costs as much as the first.

On top of that, bindTagBean and bindGameInfo start by calling removeExtraViews, which drops every child above index 0. By the time applyIcons runs, the field checks mostly call removeView on views that are already detached. The list holders in the program call bindTagBean whenever a row is bound, so this work probably lands in the middle of scrolling, where view creation and layout requests are least welcome.

The bottom-right badge has a different fault. addBottomRightIcon goes through addIconView, which creates a view and keeps no reference to it. Only removeExtraViews can take it away, and applyIcons does not call that itself. The method is public, and the comment beside the null check says bindSpeedItem passes null info, so there is a real path where an old corner badge survives.

A concrete case: a layout shows a booster game, so its children are the base icon and the booster badge. Then applyIcons runs with null info, a gift of 1, type 0 and ad flag 0. Under the present lines isBoosterGame stays false, nothing is added at the bottom right, but nothing is removed there either. The children are base icon, booster and gift, and the booster badge is wrong. If applyIcons runs twice with the same booster info, two identical badges lie on top of each other.

Both faults have one cause: the layout has no lasting notion of a badge, only views it happens to have added. I want one slot per badge, holding its view and the drawable id it currently carries. Updating a slot then means showing, hiding or swapping the image, and the corner badge gets a slot like all the others. Fake speed and booster share that slot, because the present if and else-if already let only one of them through, with fake speed first.

A smaller fix would be to add a field for the corner view and remove it the way generationIcon is removed. That cures the leftover but keeps the churn and adds a seventh copy of the same remove-and-create block. Creating all seven views up front would make the ordering trivial, but every icon would then carry seven extra children even if it never shows a badge. Creating each view on first need keeps plain icons light.

Stacking order is the part that needs care. Today it follows from the order of the addView calls: generation, bottom-right, type, gift, activity, localization, ad. With views that stay attached, a badge first needed on a later bind would be appended at the end and cover badges it used to sit beneath. So each slot gets a layer number in that same order, and a new view goes in just before the first attached badge of a higher layer. If there is none, the index is -1, which addView treats as the end.

The ad badge shows why this matters, since setAdIconShown can run before any bind. On a fresh layout that call puts the ad view at child 1. If applyIcons then runs with an activity game and ad flag 1, the activity badge looks for a higher layer, finds the ad at index 1 and is inserted there, which pushes the ad to 2. The ad still draws on top, as it does now when updateAdIcon re-adds it last.

For the reuse itself, take a GameInfo that is generation-filling, has an activity and is limit-free, bound twice through bindGameInfo. The present lines create three ImageViews on each bind, six in total, and detach the first three. With slots the first bind creates three views; the second finds the same drawable ids and attached views, so it sets no image and adds nothing. If the second bean is not limit-free, type 0 gives an icon id of 0 and the type badge alone becomes GONE.

Hiding with GONE rather than removing is safe for layout, because FrameLayout does not measure or draw such children. Gravity and margins can be fixed when a view is attached, since they depend only on the slot. The type and gift badges have no explicit gravity today and rely on the default top-start position, so I pass TOP and START for them. Generation keeps BOTTOM with a 3 px left margin, and the ad keeps its 3 px left and top margins.

removeExtraViews cannot keep stripping everything, or there would be nothing left to reuse. It does have one effect worth preserving: it drops any child that is neither the base icon nor a badge, for example one nested in a layout file. I keep that by skipping only the views held in the slots, and I rename the method so that its name says what it now does. Badges that do not apply are hidden by the applyIcons call that ends both bind methods.

The public fields such as typeIcon and adIcon keep their names and types, because other code may read them. Each is still null until its badge first appears. After a badge goes away the field currently points at a detached view; in future it points at a hidden child. The visible consequence is that getChildCount may include hidden badges, which callers should accept. If something outside takes a badge view out of the layout, the attachment check puts it back the next time it is needed.

One ordering detail does differ. If outside code adds its own child above the badges and then only toggles the ad flag, the ad badge is currently re-added on top of that child, whereas a reused one stays where it is. bindTagBean and bindGameInfo still remove such a child, so I do not think it justifies moving views around on every update. Whether any caller does this still has to be checked, but probably none does.

Tests should pin down four things. Binding the same info twice leaves the same ImageView instances in place and the child count unchanged. Applying a booster game and then null info leaves no visible bottom-right badge, and switching from booster to fake speed changes the image without adding a second view. Showing the ad first and binding other badges afterwards still leaves the ad as the last child. Finally, an unrelated child added by hand is gone after bindGameInfo, while the base icon stays at index 0.

@@ -2,9 +2,11 @@
  * FrameLayout whose first child is the main game icon, exposed through getBaseIcon, with small
  * badge ImageViews stacked over it for generation-filling, activity, localization, booster or
  * fake-speed, a type tag, a gift and an ad flag. Each bind method turns its bean into the same
- * inputs (GameInfo flags, gift count, type index, ad flag) for applyIcons, which removes and
- * re-adds each badge. bindTagBean and bindGameInfo first strip every child but the base icon;
- * bindSpeedItem doesn't. Resource ids are fixed in initIcons, which both constructors call.
+ * inputs (GameInfo flags, gift count, type index, ad flag) for applyIcons, which shows or hides
+ * each badge. Badge views are created on first use and then reused, staying in the layout as GONE
+ * while they don't apply. bindTagBean and bindGameInfo first strip every child that is neither the
+ * base icon nor a badge; bindSpeedItem doesn't. Resource ids are fixed in initIcons, which both
+ * constructors call.
  */
 package com.zenneto.app.widget.game;
 
@@ -27,7 +29,19 @@
 import app.util.DisplayHelper;
 import app.util.LogUtils;
 
+import java.util.Arrays;
+
 public class GameIconLayout extends FrameLayout {
+
+    // Badge layers from bottom to top: a higher layer draws over a lower one.
+    private static final int LAYER_GENERATION = 0;
+    private static final int LAYER_SPEED = 1;
+    private static final int LAYER_TYPE = 2;
+    private static final int LAYER_GIFT = 3;
+    private static final int LAYER_ACTIVITY = 4;
+    private static final int LAYER_LOCALIZATION = 5;
+    private static final int LAYER_AD = 6;
+    private static final int LAYER_COUNT = 7;
 
     public ImageView baseIcon;
     public ImageView generationIcon;
@@ -49,6 +63,11 @@
 
     public int typeThreeIconRes;
     public int fakeSpeedIconRes;
+
+    // One reusable view per layer, null until that badge is first shown.
+    private final ImageView[] badgeViews = new ImageView[LAYER_COUNT];
+    // The drawable id each badge view holds, 0 before the first one is set.
+    private final int[] badgeResources = new int[LAYER_COUNT];
 
     public GameIconLayout(Context context) {
         super(context);
@@ -81,7 +100,7 @@
     }
 
     public void bindTagBean(GameInfoAndTagBean tagBean) {
-        removeExtraViews();
+        removeNonBadgeViews();
         int indexGameTagType = tagBean.indexGameTagType;
 
         // A limit-free GPM overrides the bean's type with 3, which selects typeThreeIconRes.
@@ -101,7 +120,7 @@
     }
 
     public void bindGameInfo(GameInfo info) {
-        removeExtraViews();
+        removeNonBadgeViews();
         // No gift and no ad; type 3 when limit-free, else 0, which shows no type badge.
         applyIcons(info, 0, info.hasLimitFreeGpm ? 3 : 0, 0);
     }
@@ -116,7 +135,7 @@
         boolean isGenerationFilling = false, isHasActivity = false, isSupportLocalization = false, isBoosterGame = false, isFakeSpeed = false;
         boolean showAd = adFlag > 0;
         // With null info, as from bindSpeedItem, every flag stays false and only type, gift and ad
-        // badges can show.
+        // badges can show. Any other badge left from an earlier call is hidden below.
         if (info != null) {
             isGenerationFilling = info.isGenerationFilling();
             isHasActivity = info.isHasActivity();
@@ -133,100 +152,29 @@
             typeIconRes = typeThreeIconRes;
         }
 
-        // Drops the badge from the previous call before deciding whether to add a new one.
-        if (generationIcon != null) {
-            this.removeView(generationIcon);
-        }
-        if (isGenerationFilling && generationIconRes > 0) {
-            generationIcon = new ImageView(getContext());
-            generationIcon.setImageResource(generationIconRes);
-            LayoutParams params = generateDefaultLayoutParams();
-            params.leftMargin = 3;
-            params.gravity = Gravity.BOTTOM;
-            addView(generationIcon, params);
-        }
-
-        // Fake speed takes precedence over booster. These bottom-right icons have no field, so
-        // applyIcons never removes them; only removeExtraViews does.
-        if (isFakeSpeed) {
-            addBottomRightIcon(fakeSpeedIconRes);
-        } else if (isBoosterGame) {
-            addBottomRightIcon(boosterIconRes);
-        }
-        if (typeIcon != null) {
-            this.removeView(typeIcon);
-        }
-        if (typeIconRes > 0) {
-            typeIcon = new ImageView(getContext());
-            typeIcon.setImageResource(typeIconRes);
-            // addView without params uses generateDefaultLayoutParams, so the type and gift badges
-            // wrap their content at FrameLayout's default top-start position.
-            addView(typeIcon);
-        }
-
-        if (giftIcon != null) {
-            this.removeView(giftIcon);
-        }
-        if (hasGift) {
-            giftIcon = new ImageView(getContext());
-            giftIcon.setImageResource(giftIconRes);
-            addView(giftIcon);
-        }
-
-
-            // Activity and localization both use RIGHT|TOP, so when both show the localization
-            // badge, added later, draws over the activity one.
-            updateActivityIcon(isHasActivity);
-            updateLocalizationIcon(isSupportLocalization);
+        generationIcon = updateBadge(LAYER_GENERATION, isGenerationFilling ? generationIconRes : 0,
+                Gravity.BOTTOM, 3, 0);
+
+        // Fake speed takes precedence over booster; both share the bottom-right badge.
+        int speedIconRes = isFakeSpeed ? fakeSpeedIconRes : isBoosterGame ? boosterIconRes : 0;
+        updateBadge(LAYER_SPEED, speedIconRes, Gravity.BOTTOM | Gravity.END, 0, 0);
+
+        typeIcon = updateBadge(LAYER_TYPE, typeIconRes, Gravity.TOP | Gravity.START, 0, 0);
+        giftIcon = updateBadge(LAYER_GIFT, hasGift ? giftIconRes : 0,
+                Gravity.TOP | Gravity.START, 0, 0);
+
+        // Activity and localization both use RIGHT|TOP, so when both show the localization
+        // badge, on the higher layer, draws over the activity one.
+        activityIcon = updateBadge(LAYER_ACTIVITY, isHasActivity ? activityIconRes : 0,
+                Gravity.RIGHT | Gravity.TOP, 0, 0);
+        localizationIcon = updateBadge(LAYER_LOCALIZATION,
+                isSupportLocalization ? localizationIconRes : 0, Gravity.RIGHT | Gravity.TOP, 0, 0);
         updateAdIcon(showAd);
     }
 
     private void updateAdIcon(boolean adShown) {
-        if (adIcon != null) {
-            this.removeView(adIcon);
-        }
-        if (adShown) {
-            if (adIconRes > 0) {
-                adIcon = new ImageView(getContext());
-                adIcon.setImageResource(adIconRes);
-                LayoutParams params = generateDefaultLayoutParams();
-                // The ad badge sits 3 px in from the top-left corner.
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.leftMargin = 3;
-                params.topMargin = 3;
-                addView(adIcon, params);
-            }
-        }
-    }
-
-    private void updateActivityIcon(boolean hasActivity) {
-        if (activityIcon != null) {
-            this.removeView(activityIcon);
-        }
-        if (hasActivity) {
-            if (activityIconRes > 0) {
-                activityIcon = new ImageView(getContext());
-                activityIcon.setImageResource(activityIconRes);
-                LayoutParams params = generateDefaultLayoutParams();
-                params.gravity = Gravity.RIGHT|Gravity.TOP;
-                addView(activityIcon, params);
-            }
-        }
-    }
-
-    private void updateLocalizationIcon(boolean localizationSupported) {
-        if (localizationIcon != null) {
-            this.removeView(localizationIcon);
-        }
-        if (localizationSupported) {
-            if (localizationIconRes > 0) {
-                localizationIcon = new ImageView(getContext());
-                localizationIcon.setImageResource(localizationIconRes);
-                LayoutParams params = generateDefaultLayoutParams();
-                params.gravity = Gravity.RIGHT|Gravity.TOP;
-                addView(localizationIcon, params);
-            }
-        }
+        // The ad badge sits 3 px in from the top-left corner.
+        adIcon = updateBadge(LAYER_AD, adShown ? adIconRes : 0, Gravity.TOP | Gravity.LEFT, 3, 3);
     }
 
     public void setAdIconShown(boolean show) {
@@ -263,28 +211,54 @@
         applyIcons(null, gift, hasLimitFreeGpm ? 3 : 0, 0);
     }
 
-    private void addBottomRightIcon(int res) {
-        addIconView(res, new int[] {0,0,0,0});
-    }
-
-    /**
-     * margins are in order left, top, right, bottom, in pixels.
-     */
-    private void addIconView(int iconRes, int[] margins) {
-        ImageView iconView = new ImageView(getContext());
-        iconView.setImageResource(iconRes);
-        LayoutParams params = generateDefaultLayoutParams();
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        addView(iconView, params);
-    }
-
-    // Keeps only the base icon (child 0)
-    private void removeExtraViews() {
-        int childCount = getChildCount();
-        if (childCount > 1) {
-            // Removing from the end keeps lower indexes valid while the loop runs.
-            for (int i = childCount - 1; i > 0; i--) {
+    /**
+     * Shows iconRes on the given layer, or hides that layer's badge when iconRes is 0. Margins are
+     * in pixels. Returns the layer's view, or null if the badge has never been shown.
+     */
+    private ImageView updateBadge(int layer, int iconRes, int gravity, int leftMargin, int topMargin) {
+        ImageView badge = badgeViews[layer];
+        if (iconRes <= 0) {
+            if (badge != null) {
+                badge.setVisibility(GONE);
+            }
+            return badge;
+        }
+        if (badge == null) {
+            badge = new ImageView(getContext());
+            badgeViews[layer] = badge;
+        }
+        if (badgeResources[layer] != iconRes) {
+            badge.setImageResource(iconRes);
+            badgeResources[layer] = iconRes;
+        }
+        // True for a new badge, and for one that was taken out of the layout from outside.
+        if (indexOfChild(badge) < 0) {
+            LayoutParams params = generateDefaultLayoutParams();
+            params.gravity = gravity;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            addView(badge, findInsertIndex(layer), params);
+        }
+        badge.setVisibility(VISIBLE);
+        return badge;
+    }
+
+    // Index of the first attached badge above the layer, or -1, which addView takes as the end.
+    private int findInsertIndex(int layer) {
+        for (int i = layer + 1; i < LAYER_COUNT; i++) {
+            int index = badgeViews[i] != null ? indexOfChild(badgeViews[i]) : -1;
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the base icon (child 0) and the badge views, which applyIcons shows or hides.
+    private void removeNonBadgeViews() {
+        // Removing from the end keeps lower indexes valid while the loop runs.
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            if (!Arrays.asList(badgeViews).contains(getChildAt(i))) {
                 removeViewAt(i);
             }
         }
